Server messages from the proposal calls can only go to one place. Deleting a proposal, or sending one through the flagged variant, always shows the text on the Context, and a plain sendProposal drops it, so a rejected proposal gives its caller neither a value nor a reason. A screen should be able to opt in, when it creates ProposalApi, to observing non-empty server messages from all three calls itself, with nothing shown on the Context in that case. Copies must keep that choice. Existing Kotlin and Java construction, and what it does today, must stay unchanged.

The three calls treat the server's message in two different ways. sendProposalFlagged and deleteProposal both post a Boolean and then, if the message has any length, hand it straight to context.showMessage. sendProposal looks only at the type: on "ok" it parses the data and posts a ProposalResponse, and otherwise it does nothing at all. The message is never read there, and the comment says as much.

That leaves a screen with no say. If it wants the server's text inline, next to the form, it cannot have it from the flagged and delete calls without the Context display firing as well. With sendProposal it is worse, because a refusal produces no value on apiResponse and no text, so the reason for the refusal is lost inside the callback.

I want an optional MutableLiveData<String> that takes the messages, since LiveData is already how this class reports everything else. Posting null to apiResponse on a refusal is tempting, because its type is nullable, but it would give today's observers a value they do not get now and would still carry no reason. Calling showMessage from sendProposal would also change what current users see. An opt-in target avoids both.

The target belongs on the constructor rather than on each method. Where messages go is a decision for a whole screen, and three extra method parameters would repeat it at every call. ProposalViewModel is Java and builds its instance with new ProposalApi(context).copy(), which settles two details. A Kotlin default value alone does not give Java the one-argument constructor, so the constructor needs @JvmOverloads. And copy() currently passes only the Context, so a target given before copy() would silently vanish; it has to be carried over, and the comment claiming that only the Context is shared has to change with it.

For the flagged and delete calls the length check and the display are identical, so I move them into one private function that picks the destination: the target if there is one, otherwise context.showMessage. sendProposal cannot use that function, because without a target it would start showing messages it keeps quiet about today. It gets its own condition, which tests the target first and so does not even read the message when there is none.

Take a reply with type "error" and message "Budget too low". Today sendProposalFlagged posts false and shows the text; sendProposal posts nothing and shows nothing. With a target set, sendProposalFlagged still posts false, and the text goes to the target with no display. sendProposal still leaves apiResponse alone, but the text now reaches the target. Without a target, both calls do exactly what they do now. For a type of "OK" and an empty message, deleteProposal posts true and neither the target nor the display receives anything, before or after.

The message on a successful sendProposal goes to the target too. Limiting it to refusals would make this call differ from the other two, which pass on the text whatever the type is. In every method the result is posted before the message, which keeps the present order. If the parsing in sendProposal throws, the message is not posted either; I leave that alone, since it concerns malformed data and not message routing.

LiveData brings some limits of its own. postValue keeps only the latest pending value, so two replies arriving before the main thread runs can collapse into the later text, and a new observer receives the last text again. The Boolean and ProposalResponse results already work under the same rules, so I accept this for messages. The target also carries bare text with no hint of which call produced it; a screen that needs to tell them apart can create one instance per target. I say that in the class comment so that nobody has to discover it.

Tests should pin down both modes. With no target, a non-empty message from the flagged and delete calls is shown once, and sendProposal shows nothing for either type. With a target, each of the three calls posts the exact text there and showMessage is not used, while an empty message posts nothing. A refused sendProposal must leave apiResponse untouched in both modes. An instance obtained through copy() should post to the same target as the one it came from, and a small Java caller using only the Context should keep compiling.

@@ -3,7 +3,11 @@
  * callback that posts to the caller's MutableLiveData, which is returned unchanged at once.
  * sendProposal and sendProposalFlagged hit the same endpoint and differ only in what they post.
  * sendProposal posts the parsed ProposalResponse on an "ok" reply. sendProposalFlagged posts a
- * success Boolean for every reply and shows any non-empty server message.
+ * success Boolean for every reply and passes on any non-empty server message.
+ *
+ * By default sendProposalFlagged and deleteProposal show the server message on the Context, and
+ * sendProposal drops it. When a serverMessages LiveData is given, all three calls post their
+ * non-empty messages there and nothing is shown.
  */
 package app.api
 
@@ -16,25 +20,50 @@
 import extensions.showMessage
 import com.google.gson.GsonBuilder
 
-class ProposalApi(val context: Context) {
+/**
+ * @param serverMessages when set, receives every non-empty server message instead of the Context
+ * showing it. It gets the text only, with no hint of which call the text came from.
+ */
+class ProposalApi @JvmOverloads constructor(
+    val context: Context,
+    val serverMessages: MutableLiveData<String>? = null
+) {
     /**
-     * Gives a fresh instance sharing this Context; no other state is carried over.
+     * Gives a fresh instance sharing this Context and the same serverMessages target; no other
+     * state is carried over.
      */
     fun copy(): ProposalApi {
-        return ProposalApi(context = context)
+        return ProposalApi(context = context, serverMessages = serverMessages)
+    }
+
+    /**
+     * Hands a non-empty message to serverMessages, or shows it when there is no such target.
+     */
+    private fun deliverMessage(message: String) {
+        if (message.length > 0) {
+            if (serverMessages != null) {
+                serverMessages.postValue(message)
+            } else {
+                context.showMessage(message)
+            }
+        }
     }
 
     fun sendProposal(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ProposalResponse?>): MutableLiveData<ProposalResponse?> {
         val apiRequest = ApiRequest(context)
         apiRequest.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ApiResponse) {
-                // The check is case-sensitive. Any other type leaves the LiveData unchanged, so
-                // observers see no new value for that reply.
+                // The check is case-sensitive. Any other type leaves apiResponse unchanged, so
+                // its observers see no new value for that reply.
                 if (serviceResponse.type == "ok") {
                     val gson = GsonBuilder().create()
-                    // The whole data string is parsed as a ProposalResponse, and the server
-                    // message is not shown on this path.
+                    // The whole data string is parsed as a ProposalResponse.
                     apiResponse.postValue(gson.fromJson(serviceResponse.data as String, ProposalResponse::class.java))
+                }
+                // The server message is never shown by this call. It is posted for any type, but
+                // only when the caller asked for messages.
+                if (serverMessages != null && serviceResponse.message.length > 0) {
+                    serverMessages.postValue(serviceResponse.message)
                 }
             }
         }
@@ -47,11 +76,9 @@
         apiRequest.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ApiResponse) {
                 // Posts false instead of nothing when the type is not exactly "ok", so observers
-                // can react to either outcome. The message is shown only when it is non-empty.
+                // can react to either outcome. The message is passed on only when it is non-empty.
                 apiResponse.postValue(serviceResponse.type == "ok")
-                if (serviceResponse.message.length > 0) {
-                    context.showMessage(serviceResponse.message)
-                }
+                deliverMessage(serviceResponse.message)
             }
         }
         apiRequest.requestMessage(showProgress = true, url = "proposals/sendproposal", request = request)
@@ -67,9 +94,7 @@
                 // methods, which compare case-sensitively.
                 val status = serviceResponse.type.lowercase()
                 apiResponse.postValue(status == "ok")
-                if (serviceResponse.message.length > 0) {
-                    context.showMessage(serviceResponse.message)
-                }
+                deliverMessage(serviceResponse.message)
             }
         }
         apiRequest.sendRequest(showProgress = true, url = "proposals/deleteproposal", request = request)
